When a bound platform comes back with no nickname, its row on the binding settings screen ends up empty: the bind button is hidden and the text beside it is blank. Bound rows should always show something, so users can tell the platform is bound.

Both places that mark a platform as bound do the same three things. In the listBindingPlatforms callback and in the bindPlatformAccount success callback, the code hides the button, shows the content view and calls setText with the nickname. The nickname comes from info.getNickname() in the first case and from helper.getUserName2() in the second. Neither is checked. If a platform gives back null, an empty string or only spaces, the row has neither a button nor any readable text. The entry is still bound, and tapping the row still opens the unbind dialog, because that check only looks at the button's visibility. But nothing on screen says so.

I want one small private helper that takes the content view and the nickname. It sets the nickname when there is real text in it, and otherwise sets a fixed placeholder meaning "bound". The screen already uses hard-coded Chinese labels for its dialog items, so a literal "已绑定" fits the file's style better than a new string resource I would have to add elsewhere. One helper called from all four setText sites keeps the initial load and a fresh binding from drifting apart. I leave visibility handling where it is, since the phone row and unbind path use the same button and content pairing. The phone row is masked and always has text, so it does not need the helper.

The rest stays the same. The nickname is still what gets sent to bindPlatformAccount, so nothing goes to the server differently. The bound or unbound state is still read from button visibility. Unbinding still clears the text to "". Blank detection uses trim() so that a nickname made only of spaces counts as missing. Two comments describe the row as showing the nickname, the loadOpenIds Javadoc and the note above bindPlatformAccount, and both need to mention the placeholder. A test should load a group whose qq entry has an empty nickname, expect qqContent to read "已绑定", and expect a normal nickname to be shown unchanged.

For example, with a wechat entry whose nickname is "", wechatContent today is visible but shows nothing. Afterwards it reads "已绑定". With a nickname of "Alice", it shows "Alice" both before and after.

@@ -110,8 +110,8 @@
 
     /**
      * Only an OpenIdInfoGroup result is used. Each entry's account type picks the row: 4 weibo, 3
-     * qq, 2 wechat. Any other type is skipped, and that row shows the nickname in place of its
-     * button. An error leaves all rows unchanged.
+     * qq, 2 wechat. Any other type is skipped, and a matched row shows the nickname in place of its
+     * button, or a placeholder when the nickname is blank. An error leaves all rows unchanged.
      */
     private void loadOpenIds() {
         DataManager.getInstance().getUserManager()
@@ -129,20 +129,20 @@
                                             .setVisibility(View.GONE);
                                     weiboContent
                                             .setVisibility(View.VISIBLE);
-                                    weiboContent.setText(info
+                                    showBoundNickname(weiboContent, info
                                             .getNickname());
                                 } else if (platform == 3) {
                                     qqButton
                                             .setVisibility(View.GONE);
                                     qqContent
                                             .setVisibility(View.VISIBLE);
-                                    qqContent.setText(info.getNickname());
+                                    showBoundNickname(qqContent, info.getNickname());
                                 } else if (platform == 2) {
                                     wechatButton
                                             .setVisibility(View.GONE);
                                     wechatContent
                                             .setVisibility(View.VISIBLE);
-                                    wechatContent.setText(info
+                                    showBoundNickname(wechatContent, info
                                             .getNickname());
                                 }
                             }
@@ -153,6 +153,18 @@
                     public void onError(ParseResult ret) {
                     }
                 });
+    }
+
+    /**
+     * Shows a bound platform's nickname, or "已绑定" when the nickname is null or blank, so a bound
+     * row never ends up with neither a button nor any text.
+     */
+    private void showBoundNickname(TextView content, String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            content.setText("已绑定");
+        } else {
+            content.setText(nickname);
+        }
     }
 
 	@Override
@@ -274,7 +286,7 @@
 
         // Argument order is platform, openid, token, nickname, page, gender, refresh_token,
         // access_token. On success the row switches to bound and shows the nickname the helper
-        // returned.
+        // returned, or a placeholder when that nickname is blank.
         boolean success = DataManager
                 .getInstance()
                 .getUserManager()
@@ -285,7 +297,7 @@
 
                         button.setVisibility(View.GONE);
                         content.setVisibility(View.VISIBLE);
-                        content.setText(nickname);
+                        showBoundNickname(content, nickname);
                     }
 
                     @Override
